The command worker repeats itself. The code that hands a result to a caller's listener appears twice: once when a command for an offline device gives up, and once after a reply has been parsed. Each copy dereferences the soft reference, calls onResult and clears the reference. The 50 ms sleep with its interrupt handling is also written out twice. Any change to how results are delivered or how the worker waits has to be made in two places, and the copies can drift apart. The worker should read as one delivery rule and one wait rule, with behaviour unchanged for every caller.

The worker loop in CommandThread.run reports a result to the caller's listener in two places. The first is the give-up path for a device that stays offline: once the per-UDID count exceeds TIMEOUT, it resets the count and calls onResult(null, result). The second is the end of every normal pass, after the reply is parsed: it calls onResult(responseJsonObject, statusCode). Both blocks have the same shape. They check that command.reference is not null, take the listener from the SoftReference, call onResult only if the listener has not been collected, and then clear the reference. The only difference is the pair of values passed in.

The loop also sleeps in two places, each with its own try/catch around Thread.sleep(50) that prints the stack trace on interrupt. One sleep is the idle poll when ARRAY_LIST is empty. The other is the pause before an offline command goes back on the tail of the queue. The literal 50 appears in both, and nothing ties them together except that they happen to match.

The rule for delivering a result belongs to the Command, because it holds the reference. I will give Command a small deliver(JSONObject content, int statusCode) method that does exactly what both blocks do now: null check, get, call if still reachable, clear. Both call sites then become one line each. The give-up path passes null and result. The normal path passes the parsed object and status code. The comment on the normal path explains the soft reference and the clearing. It moves onto the new method, so it stays next to the code it describes.

I considered two alternatives. One is a static helper on CommandThread that takes the Command. The other keeps the reference handling inline and extracts only the inner "get and call" part. The first works, but it puts knowledge of Command's field back in the thread class. The second leaves the null check and the clear duplicated, and those are the parts most likely to drift. A method on Command keeps the whole rule in one place. Command is a private static nested class of HestiaCommand, so the new method adds nothing to the public surface. sendCommand, sendJsonIoCtrl, start, stop and the CommandListener interface keep their names and signatures. Every existing caller compiles and behaves as before, including those that pass null as the listener and rely on the result being discarded.

For the sleeps, I add a POLL_INTERVAL_MS constant of 50 and a private static pause() on CommandThread that wraps Thread.sleep with the same catch and printStackTrace. The empty-queue branch becomes pause() followed by continue. The requeue branch becomes pause() followed by the synchronized add. The comment on the empty-queue branch still says the worker sleeps 50 ms and polls again, and that stays true because the constant is 50. TIMEOUT I leave alone. It serves both as the requeue limit and as the timeout argument to the send calls, and merging it with the poll interval would mix two unrelated meanings.

Consider a command for a device whose state is neither STATE_ONLINE nor STATE_ONLINE_GATEWAY while the worker is running. Today the count in cmdNumber goes from 0 up through 11 across repeated requeues, with a 50 ms sleep before each one. On the pass where the stored value is 11, the check 11 > 10 holds. The count resets to 0, the listener receives (null, -1) because result is still -1, the reference is cleared, and the loop continues. After the change the path is the same: each requeue still sleeps 50 ms through pause(), and the failing pass calls command.deliver(null, result), which delivers (null, -1) and clears the reference.

Now take a normal reply of {"statusMsg":"OK","statusCode":0,"content":{...}} for a command whose listener has already been collected. Today reference.get() returns null, so onResult is not called, but the reference is still cleared. With deliver the outcome is identical: nothing is called and clear still runs. If the caller passed no listener, reference is null and both versions skip the whole block. Since clear runs inside the null check in both versions, no path can throw where it did not before.

The order of events within a pass must not change. On the give-up path the count reset still comes before the delivery, and continue still comes after it. On the normal path delivery is still the last thing in the loop body, after parsing and the debug log. The synchronized blocks around ARRAY_LIST are untouched. The unsynchronized isEmpty check and the drop-without-callback when the loop exits also stay as they are. Those are separate questions and not part of removing duplication.

Apart from the moved comment, no other comment becomes false. The comment about the pause before requeueing still sits above the pause. The comment about the give-up count still describes the check and the reset.

A test should pin down three cases. First, a listener held through the command receives exactly one onResult with the parsed content and status code, and the reference is cleared afterwards. Second, an offline device leads to (null, -1) after the eleventh requeue, and the count resets so the next command for that UDID starts again at 0. Third, a command sent with a null listener goes through without error. These checks hold the same before and after the refactor, so they can guard it.

@@ -55,6 +55,23 @@
         }
 
         /**
+         * Wait between polls of an empty queue and before requeueing a command for an offline
+         * device.
+         */
+        private static final long POLL_INTERVAL_MS = 50;
+
+        /**
+         * Sleeps for one poll interval; an interrupt is printed and the worker carries on.
+         */
+        private static void pause() {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Serves both as the requeue limit and as the timeout argument of both send calls.
          */
         private static final int TIMEOUT = 10;
@@ -66,11 +83,7 @@
             while (isRunning) {
                 // When the queue is empty the worker sleeps 50 ms and polls again.
                 if (ARRAY_LIST.isEmpty()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                     continue;
                 }
                 Command command;
@@ -102,24 +115,14 @@
                         // count.
                         if (integer > TIMEOUT) {
                             cmdNumber.put(command.udid, 0);
-                            if (command.reference != null) {
-                                CommandListener commandListener = command.reference.get();
-                                if (commandListener != null) {
-                                    commandListener.onResult(null, result);
-                                }
-                                command.reference.clear();
-                            }
+                            command.deliver(null, result);
                             continue;
                         } else {
                             integer++;
                             cmdNumber.put(command.udid, integer);
-                            try {
-                                // The pause before requeueing keeps the worker from spinning on an
-                                // offline device.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The pause before requeueing keeps the worker from spinning on an
+                            // offline device.
+                            pause();
                             synchronized (ARRAY_LIST) {
                                 ARRAY_LIST.add(command);
                             }
@@ -165,15 +168,7 @@
                     LogUtils.e(TAG, "Exception:" + e.toString());
                 }
 
-                // The listener is held softly; if it has been collected, the result is dropped.
-                // The reference is cleared after delivery.
-                if (command.reference != null) {
-                    CommandListener commandListener = command.reference.get();
-                    if (commandListener != null) {
-                        commandListener.onResult(responseJsonObject, statusCode);
-                    }
-                    command.reference.clear();
-                }
+                command.deliver(responseJsonObject, statusCode);
             }
             // Pending commands are dropped without callbacks when the loop exits.
             synchronized (ARRAY_LIST) {
@@ -211,6 +206,20 @@
         String jsonData;
         int channel;
         SoftReference<CommandListener> reference;
+
+        /**
+         * The listener is held softly; if it has been collected, the result is dropped. With no
+         * listener nothing happens. The reference is cleared after delivery.
+         */
+        void deliver(JSONObject content, int statusCode) {
+            if (reference != null) {
+                CommandListener commandListener = reference.get();
+                if (commandListener != null) {
+                    commandListener.onResult(content, statusCode);
+                }
+                reference.clear();
+            }
+        }
     }
 
     /**
